When a question's reference asks for a choice control that does not suit the question's single- or multiple-answer setting, the builder falls back to the question's own control type without checking it. A multiple-answer question can therefore still end up with a single-choice dropdown. If neither type matches a known control, the builder quietly returns no control at all.

The fallback should obey the same rules as the reference check. When neither the reference nor the question offers a fitting type, a sensible control for the answer setting should be built, so a control is always returned.

Today `createSetOfPossibleAnswersControl` works in two stages. First it tests the reference's `ChoiseType` against one long condition. The reference's type is accepted if the question allows multiple answers and the type is `LIST_BOX` or `CHECK_BOX`, or if it allows a single answer and the type is `DROP_DOWN`, or if the type is `RADIO_BUTTONS` in any case. If that condition holds, one of four `if` checks on the reference type builds the control. If it does not hold, the else branch runs four `if` checks on `question.getPresentmentType().getChoiseType()` with no compatibility test at all.

The comment in the else branch already admits the weakness. A multiple-answer question whose own type is `DROP_DOWN` still gets a dropdown. The reference check exists to stop exactly that mismatch, and the fallback undoes it. A second problem: `setOfPossibleAnswers` starts as `null`, and the comment above it says `buildControl` then returns `null` when nothing matches. Callers return or store the result of `buildControl()` directly, so a `null` there probably surfaces much later as a missing control rather than at the point where the decision was made.

I want one rule for "does this choice type fit this question", applied in order: first to the reference's type, then to the question's own type, and finally a default chosen from the multiple-answer flag. I pull the rule into its own method, `fitsMultipleAnswerSetting`, and the ordering into `resolveChoiseType`. The method that builds the control then only maps a resolved `ChoiseType` to one of the four control classes. That removes the duplicated pair of four-way `if` chains, which were identical except for where they read the type.

I considered keeping the nested structure and just wrapping the else branch in a second copy of the long condition. That would repeat the compatibility rule a second time in slightly different form, which is how the two branches drifted apart in the first place. A single predicate used twice is easier to keep correct.

I keep the existing rule exactly, including the fact that `RADIO_BUTTONS` is accepted regardless of the multiple-answer setting. That is current behaviour for the reference's type, and changing it is not part of this task. For the default I pick `CHECK_BOX` when multiple answers are allowed and `DROP_DOWN` when they are not. Each fits its own setting under the rule, and each is the plainest control of its group.

The predicate compares with `ChoiseType.X.equals(choiseType)` instead of `choiseType.equals(...)`. A reference or question with no choice type set is then treated as "does not fit" and falls through to the next candidate, instead of throwing from the `.equals` call as the present condition would. `getPresentmentType()` itself is still dereferenced as before. The question's own type is still only read when the reference's type is rejected, as in the present else branch.

Two examples. Take a multiple-answer question referenced as `DROP_DOWN` whose own type is also `DROP_DOWN`. The reference fails the long condition, the else branch sees `DROP_DOWN`, and a `CDropdownSetImpl` is built. Under the new lines, both types fail the predicate for multiple answers, the default applies, and a `CCheckboxSetImpl` is built. Now take a single-answer question referenced as `CHECK_BOX` whose own type is `RADIO_BUTTONS`. Both versions build a `CRadioSetImpl`. The reference type is rejected, and radio buttons fit in any case. Every case where the reference's type fits behaves exactly as today.

Because `resolveChoiseType` only ever returns the reference type or question type after they pass the predicate, or one of two constants, the result is always one of the four handled types. The `null` initial value is therefore never returned. I replace the comment that promised a `null` return with one saying a control is always built. The file header comment described the old fallback as "the question's own presentment type decides", so it needs rewording to state the new order and the default.

Callers construct the builder the same way and call `buildControl()` the same way, so no signatures change. What they will notice is a different control for mismatched questions and no more `null` results. A test should pin down these cases: a fitting reference type wins over the question type; a non-fitting reference with a fitting question type uses the question type; both non-fitting yields checkbox for multiple answers and dropdown for a single answer; radio buttons are accepted either way; and a missing choice type on the reference falls through rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Picks the choice control for a question with a selected answer: dropdown, radio buttons, list
  * box or checkboxes. The choice type on the questionnaire reference is used when it fits the
- * question's multiple-answer setting. Otherwise the question's own presentment type decides. Every
- * control built receives the same reference and answer.
+ * question's multiple-answer setting. Otherwise the question's own presentment type is used if it
+ * fits that setting, and failing both a checkbox control (multiple answers) or a dropdown (single
+ * answer) is built, so a control is always returned. Every control built receives the same
+ * reference and answer.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controls.builders;
 
@@ -29,47 +31,54 @@
 	}
 	
 	private CAbstractQuestionImpl createSetOfPossibleAnswersControl(IAbstractQuestion question) {
-		 // Stays null if no choice type below matches, and buildControl then returns null.
+		 ChoiseType choiseType = resolveChoiseType(question);
+		 
+		 // resolveChoiseType only yields one of the four types checked below, so a control is
+		 // always built.
 		 CSetOfPossibleAnswersImpl setOfPossibleAnswers = null;
 		 
-		 // The reference's choice type is accepted for a multiple-answer list box or checkbox, for
-		 // a single-answer dropdown, or for radio buttons in any case. Example: a single-answer
-		 // question referenced as CHECK_BOX fails all three tests, so the else branch uses the
-		 // question's own type.
-		 if((question.isAllowMultipleAnswers() && (reference.getPresentmentType().getChoiseType().equals(ChoiseType.LIST_BOX) || reference.getPresentmentType().getChoiseType().equals(ChoiseType.CHECK_BOX))
-				 || (!question.isAllowMultipleAnswers() && (reference.getPresentmentType().getChoiseType().equals(ChoiseType.DROP_DOWN)))
-				 || (reference.getPresentmentType().getChoiseType().equals(ChoiseType.RADIO_BUTTONS)))){
-			 
-			 // Because a choice type holds a single value, at most one of these four checks
-			 // matches.
-			 if(reference.getPresentmentType().getChoiseType().equals(ChoiseType.DROP_DOWN))
-				 setOfPossibleAnswers = new CDropdownSetImpl(reference, answer);
-			 
-			 if(reference.getPresentmentType().getChoiseType().equals(ChoiseType.RADIO_BUTTONS))
-				 setOfPossibleAnswers = new CRadioSetImpl(reference, answer);
-			 
-			 if(reference.getPresentmentType().getChoiseType().equals(ChoiseType.LIST_BOX))
-				 setOfPossibleAnswers = new CListboxSetImpl(reference, answer);
-			 
-			 if(reference.getPresentmentType().getChoiseType().equals(ChoiseType.CHECK_BOX))
-				 setOfPossibleAnswers = new CCheckboxSetImpl(reference, answer);			 
-		 } else {
-			 // This fallback takes the question's type without checking it against the
-			 // multiple-answer setting. For example, a multiple-answer question whose own type is
-			 // DROP_DOWN still gets a dropdown control.
-			 if(question.getPresentmentType().getChoiseType().equals(ChoiseType.DROP_DOWN))
-				 setOfPossibleAnswers = new CDropdownSetImpl(reference, answer);
-			 
-			 if(question.getPresentmentType().getChoiseType().equals(ChoiseType.RADIO_BUTTONS))
-				 setOfPossibleAnswers = new CRadioSetImpl(reference, answer);
-			 
-			 if(question.getPresentmentType().getChoiseType().equals(ChoiseType.LIST_BOX))
-				 setOfPossibleAnswers = new CListboxSetImpl(reference, answer);
-			 
-			 if(question.getPresentmentType().getChoiseType().equals(ChoiseType.CHECK_BOX))
-				 setOfPossibleAnswers = new CCheckboxSetImpl(reference, answer);	
-		 }
+		 if(choiseType.equals(ChoiseType.DROP_DOWN))
+			 setOfPossibleAnswers = new CDropdownSetImpl(reference, answer);
+		 
+		 if(choiseType.equals(ChoiseType.RADIO_BUTTONS))
+			 setOfPossibleAnswers = new CRadioSetImpl(reference, answer);
+		 
+		 if(choiseType.equals(ChoiseType.LIST_BOX))
+			 setOfPossibleAnswers = new CListboxSetImpl(reference, answer);
+		 
+		 if(choiseType.equals(ChoiseType.CHECK_BOX))
+			 setOfPossibleAnswers = new CCheckboxSetImpl(reference, answer);
 
 		 return setOfPossibleAnswers;
 	}
+	
+	// Uses the reference's choice type when it fits the question's multiple-answer setting, then
+	// the question's own type under the same test, and otherwise a checkbox control for multiple
+	// answers or a dropdown for a single answer. Example: a multiple-answer question referenced
+	// and typed as DROP_DOWN gets CHECK_BOX.
+	private ChoiseType resolveChoiseType(IAbstractQuestion question) {
+		 boolean multipleAnswers = question.isAllowMultipleAnswers();
+		 
+		 ChoiseType referenceType = reference.getPresentmentType().getChoiseType();
+		 if(fitsMultipleAnswerSetting(referenceType, multipleAnswers))
+			 return referenceType;
+		 
+		 ChoiseType questionType = question.getPresentmentType().getChoiseType();
+		 if(fitsMultipleAnswerSetting(questionType, multipleAnswers))
+			 return questionType;
+		 
+		 return multipleAnswers ? ChoiseType.CHECK_BOX : ChoiseType.DROP_DOWN;
+	}
+	
+	// Radio buttons fit in any case, a list box or checkbox only multiple answers, and a dropdown
+	// only a single answer. A missing choice type fits nothing.
+	private boolean fitsMultipleAnswerSetting(ChoiseType choiseType, boolean multipleAnswers) {
+		 if(ChoiseType.RADIO_BUTTONS.equals(choiseType))
+			 return true;
+		 
+		 if(multipleAnswers)
+			 return ChoiseType.LIST_BOX.equals(choiseType) || ChoiseType.CHECK_BOX.equals(choiseType);
+		 
+		 return ChoiseType.DROP_DOWN.equals(choiseType);
+	}
 }
